When no image is loaded, tapping "complete" on the crop screen still tries to save a crop. That happens when the selection is empty or the picture fails to decode. The save might fail, or it might hand the caller a path to a useless file. The user should get the crop save error and stay on the screen.

The right title action always calls cropView.saveCroppedImage with the output file, size and circle flag. It does not check whether anything was put into the crop view. onCreate returns early when imageItems is empty. It also skips setImageBitmap when BitmapUtils.decodeSampledBitmap returns null. In both cases the view stays blank and the `bitmap` field stays null. The existing comment admits the blank view and says the user can still cancel, but "complete" is just as reachable. Saving an empty crop view probably throws inside the crop view or writes an empty image. If it writes one, onBitmapSaveComplete runs deliverResult. The caller then gets a path, through albumFilesCallback or cropPathCallback, for a file that holds no cropped picture.

The fix belongs in the click handler, because that is where the save starts. The `bitmap` field is already a reliable signal. It is non-null exactly when decoding worked and an image was shown, and it stays null on both the empty-selection and the failed-decode paths. I could disable or hide the right action in onCreate instead. But the title bar's API for that is not used anywhere here, and the failed-decode path would need the same treatment. A guard in the handler covers both paths in one spot.

For the feedback I reuse what onBitmapSaveError already does: show R.string.ip_crop_save_error and leave the activity open. That way a missing image looks to the user like a failed save, and the way out is still the left action or back. That path goes through clearCallbacks and reports "User canceled." to cancelCallback. No result callback fires, and none is cleared, when the guard trips. The comment about the empty selection gets a note on what "complete" now does.

Example: with an empty selection, pressing complete today calls saveCroppedImage on a blank view. With the guard it shows the save-error toast and returns, and albumFilesCallback and cropPathCallback stay untouched. With a valid image, `bitmap` is non-null, so the save runs as before and deliverResult fires once. A test should launch with an empty selection, click the right action, and assert that neither paths nor files received anything and the activity is not finishing.

@@ -81,6 +81,12 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded image there is nothing to crop, so report it the same way a
+                // failed save is reported and keep the activity open.
+                if (bitmap == null) {
+                    ToastUtils.showToast(R.string.ip_crop_save_error);
+                    return;
+                }
                 // Saving finishes through onBitmapSaveComplete or onBitmapSaveError, not through a
                 // return value here.
                 cropView.saveCroppedImage(
@@ -100,8 +106,9 @@
         // 加载需要切图的图片
         imageItems = cropHelper.getSelectedItems();
 
-        // With an empty selection the crop view stays blank, but the title actions are already
-        // set, so the user can still cancel.
+        // With an empty selection the crop view stays blank and bitmap stays null. The title
+        // actions are already set, so the user can still cancel, and the complete action only
+        // shows the save error.
         if (imageItems.size()==0)
             return;
 
